The handler tests mostly check the refusing side of installation. Settings 1, 3 and 7 are only tried with Cancel, so nobody confirms that accepting those prompts installs anything. The cancel cases check the recorded properties but never the disk. Several paths are not exercised at all: installing into a folder other than the first one shown, an on-demand install while prompts are switched off, a recorded bundle that was deleted by hand, a cancelled Save after agreeing to replace, and uninstalling what install just made. Coverage of these is wanted so regressions in real user flows show up.

The test class drives the install handler the way the launcher does. Each call that can show a dialog runs on its own thread through async. The test thread finds the showing window and presses a button through answer or save, and done waits at most five seconds for the call to finish. That harness is sound. What it is pointed at is lopsided.

The only launch-time install that runs to completion is askFirstLaunchInstallsWhereSaved, with setting "2". For setting "1", alwaysAsksOnLaunchOneFromInstall answers Cancel. For "3" and "7", askSecondLaunchAsksOnlyOnLaunchTwo also answers Cancel. Take setting "3" as an example. The first launch() runs with count 1 and has to stay silent. The second runs with count 2 and shows prompt(1). The test checks that prompt text and then stops. If Install on that prompt did nothing, or skipped the Save dialog, no test would fail. I want a parameterized companion over "3" and "7". It answers Install on launch two, saves Demo.app into tmp, and expects a finished bundle. It also checks after the silent first launch that nothing was installed yet. The same goes for setting "1": Install, Save, a bundle, and askedForInstall true, which matches what the Cancel case already expects.

The checks for a successful install are scattered and uneven. askFirstLaunchInstallsWhereSaved looks at the folder, KEY and the locally-installed flag, but not at Info.plist. installOnDemandAddsAppWithSelectedJRE looks at the plist and the flag, but not at KEY. I am adding one private helper, assertInstalled(File bundle), that checks all four things. The bundle is a directory. Contents/Info.plist contains "<string>1.6+</string>", the JRE that desc asks for. KEY holds the bundle's canonical path. lap reports the application as locally installed. Both existing success tests then call it. Neither loses a check, and each gains the one it lacked. Canonical paths matter because the temporary folder can sit behind a symbolic link, which is why the existing comparison already uses getCanonicalPath.

The helper does not read the launch script. In existingBundleIsOverwrittenOnlyOnYes the script of Demo.app lives at Contents/MacOS/Demo. For a bundle saved as Mine.app, nothing in these tests shows whether the script is named after the title or after the chosen name. Putting that into a helper shared by every success case would assert something the tests have never established. The URL check stays where it is, in the overwrite test.

The refusing side has the opposite gap. cancelAtPromptInstallsNothing and cancelledSaveShowsInstallFailed assert that the flag is false and KEY is null. Neither looks at tmp. A handler that wrote tmp/Demo.app and then forgot to record it would pass both. I am adding a second helper, assertNothingInstalled. It checks the flag, KEY and that tmp/Demo.app does not exist. It goes into those two tests, into the Cancel branch of the setting "1" and the "3"/"7" tests, and into neverAsks after its two silent launches. In every one of these places the current lines already imply that nothing should be installed, so this only tightens the checks. cancelAtPromptInstallsNothing keeps its separate assertFalse on askedForInstall, because that distinction from setting 1 is the point of the test. neverAsks keeps its own askedForInstall assertion too.

The existing-bundle test builds its old bundle by hand in five lines. I need the same setup again for a new case, so it moves into a helper, oldBundle. It creates tmp/Demo.app with a Contents/MacOS/Demo script reading "old", records the bundle under KEY, and returns the script file. existingBundleIsOverwrittenOnlyOnYes then starts with one call. Its behaviour is unchanged: No leaves "old", and Yes followed by Save rewrites the script with the URL.

The new case that uses it covers agreeing to replace and then cancelling the Save dialog. Today that path is never run. A careless handler might delete or truncate the old bundle as soon as the user says Yes, before it knows where the new one goes. The test answers Yes, cancels through save(tmp, null), and expects the installFailed message with an OK button, as the plain cancelled-save test does. It then expects the script still to read "old". It asserts nothing about KEY, because nothing in the current tests says whether a failed reinstall should keep or clear a path that was already there.

The opposite of that situation also lacks a test. KEY can point at a bundle that no longer exists on disk, for example after the user dragged it to the trash. The overwrite test's comment ties the replace question to an existing bundle, so with the bundle gone install should go straight to the Save dialog. The test needs no special machinery. save only recognises a FileDialog proposing Demo.app. If the handler showed the replace option pane instead, save would find no Save dialog and fail with its AssertionError. After the Save the bundle must be complete and recorded, and assertInstalled covers that.

The Save dialog's folder is also untested. Every existing Save goes into tmp itself, and tmp is also the user.home that setUp sets. A handler that ignored the chosen directory and always wrote next to user.home would pass. The new case makes tmp/Applications, saves Demo.app there, and expects assertInstalled to hold for tmp/Applications/Demo.app, with no tmp/Demo.app created alongside.

Setting "0" currently proves only that launches stay silent. It says nothing about an explicit install, which is what a user asks for when automatic prompts are off. A new test sets "0", runs one silent launch, then calls install directly and expects the Save dialog and a recorded bundle. The setting lives in the shared ConfigProperties instance in memory, so every on-demand test already runs under whatever value the previous test left. This one pins the value that matters most.

Uninstall has one test, built on a bundle that was never installed by the handler. Two more follow it. The first records a bundle path that does not exist and marks the application installed. uninstall must return without throwing and must still store cleared properties. The check reads a fresh LocalApplicationProperties for the same URL, as the existing test does, and expects KEY null and the flag false. The second is a round trip. install through Save as "Mine", check it with assertInstalled, then call uninstall and expect tmp/Mine.app to be gone and KEY to be null on disk. That is the sequence a real user goes through, and the only way to see that the path install records is one uninstall can act on.

Here is how two inputs behave now and afterwards. With setting "7", the current test launches twice, sees prompt(1), cancels, and passes whatever the handler does on Install. With the new case, the same two launches followed by Install and a Save of Demo.app into tmp pass only if tmp/Demo.app exists with the 1.6+ plist, KEY equals its canonical path and lap is locally installed. With a cancelled Save after install, the current test passes if the flag is false and KEY is null. Now it also fails if tmp/Demo.app was left behind.

No production code, property name or stored format is touched. The helpers are private and instance-bound because they read lap and tmp. No new imports are needed, since Files, File, Future, ParameterizedTest and ValueSource are all in use already.

@@ -189,6 +189,41 @@
         return Resources.getString("macosxInstall.askInstallPrompt." + type, "Demo");
     }
 
+    /**
+     * Checks that bundle was written as an application for desc and that lap records it: the
+     * plist names the selected JRE, KEY holds the canonical path and the flag is set.
+     */
+    private void assertInstalled(File bundle) throws Exception {
+        assertTrue(bundle.isDirectory());
+        String plist = Files.readString(new File(bundle, "Contents/Info.plist").toPath());
+        assertTrue(plist.contains("<string>1.6+</string>"));
+        assertEquals(bundle.getCanonicalPath(), lap.get(KEY));
+        assertTrue(lap.isLocallyInstalled());
+    }
+
+    /**
+     * Checks that neither lap nor the disk shows an install: no flag, no path under KEY and no
+     * tmp/Demo.app, which a handler could write without recording it.
+     */
+    private void assertNothingInstalled() {
+        assertFalse(lap.isLocallyInstalled());
+        assertNull(lap.get(KEY));
+        assertFalse(new File(tmp, "Demo.app").exists());
+    }
+
+    /**
+     * Creates tmp/Demo.app with a launch script reading "old", records the bundle under KEY and
+     * gives back the script.
+     */
+    private File oldBundle() throws Exception {
+        File bundle = new File(tmp, "Demo.app");
+        File script = new File(bundle, "Contents/MacOS/Demo");
+        script.getParentFile().mkdirs();
+        Files.writeString(script.toPath(), "old");
+        lap.put(KEY, bundle.getPath());
+        return script;
+    }
+
     @Test
     void askFirstLaunchInstallsWhereSaved() throws Exception {
         // With setting 2 the prompt appears on the first launch; Install followed by Save in tmp
@@ -198,10 +233,7 @@
         assertEquals(prompt(0), answer("Install"));
         save(tmp, "Demo.app");
         done(call);
-        File bundle = new File(tmp, "Demo.app");
-        assertTrue(bundle.isDirectory());
-        assertEquals(bundle.getCanonicalPath(), lap.get(KEY));
-        assertTrue(lap.isLocallyInstalled());
+        assertInstalled(new File(tmp, "Demo.app"));
     }
 
     @Test
@@ -211,9 +243,20 @@
         Future<?> call = async(() -> handler.install(null, desc, lap));
         save(tmp, "Mine");
         done(call);
-        String plist = Files.readString(new File(tmp, "Mine.app/Contents/Info.plist").toPath());
-        assertTrue(plist.contains("<string>1.6+</string>"));
-        assertTrue(lap.isLocallyInstalled());
+        assertInstalled(new File(tmp, "Mine.app"));
+    }
+
+    @Test
+    void installGoesIntoTheFolderChosenInSave() throws Exception {
+        // The bundle must land in the folder the Save dialog points at, not directly in tmp,
+        // and KEY must record that location.
+        File apps = new File(tmp, "Applications");
+        apps.mkdirs();
+        Future<?> call = async(() -> handler.install(null, desc, lap));
+        save(apps, "Demo.app");
+        done(call);
+        assertInstalled(new File(apps, "Demo.app"));
+        assertFalse(new File(tmp, "Demo.app").exists());
     }
 
     @Test
@@ -233,6 +276,31 @@
     }
 
     @Test
+    void uninstallOfMissingBundleStillClearsProperties() throws Exception {
+        // The recorded bundle was deleted by hand; uninstall is expected to finish without
+        // throwing and still store the cleared properties.
+        lap.put(KEY, new File(tmp, "Demo.app").getPath());
+        lap.setLocallyInstalled(true);
+        handler.uninstall(desc, lap);
+        LocalApplicationProperties stored = new LocalApplicationProperties(url);
+        assertNull(stored.get(KEY));
+        assertFalse(stored.isLocallyInstalled());
+    }
+
+    @Test
+    void uninstallRemovesWhatInstallCreated() throws Exception {
+        // A round trip: the path install records must be one uninstall can find and delete.
+        Future<?> call = async(() -> handler.install(null, desc, lap));
+        save(tmp, "Mine");
+        done(call);
+        File bundle = new File(tmp, "Mine.app");
+        assertInstalled(bundle);
+        handler.uninstall(desc, lap);
+        assertFalse(bundle.exists());
+        assertNull(new LocalApplicationProperties(url).get(KEY));
+    }
+
+    @Test
     void alwaysAsksOnLaunchOneFromInstall() throws Exception {
         // Setting 1 prompts with variant 0 on the first launch, and even after Cancel,
         // askedForInstall is expected to be true.
@@ -241,7 +309,20 @@
         assertEquals(prompt(0), answer("Cancel"));
         done(call);
         assertTrue(lap.getAskedForInstall());
-        assertFalse(lap.isLocallyInstalled());
+        assertNothingInstalled();
+    }
+
+    @Test
+    void alwaysAsksInstallOnLaunchOne() throws Exception {
+        // Accepting the setting 1 prompt goes on to the Save dialog as setting 2 does, and
+        // askedForInstall is expected to be true here as well as after Cancel.
+        setting("1");
+        Future<?> call = launch();
+        assertEquals(prompt(0), answer("Install"));
+        save(tmp, "Demo.app");
+        done(call);
+        assertInstalled(new File(tmp, "Demo.app"));
+        assertTrue(lap.getAskedForInstall());
     }
 
     @ParameterizedTest
@@ -254,6 +335,22 @@
         Future<?> call = launch();
         assertEquals(prompt(1), answer("Cancel"));
         done(call);
+        assertNothingInstalled();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "3", "7" })
+    void askSecondLaunchInstallsOnLaunchTwo(String value) throws Exception {
+        // The first launch must stay silent and install nothing; Install on the second launch's
+        // prompt then leads to the Save dialog and a recorded bundle.
+        setting(value);
+        done(launch());
+        assertNothingInstalled();
+        Future<?> call = launch();
+        assertEquals(prompt(1), answer("Install"));
+        save(tmp, "Demo.app");
+        done(call);
+        assertInstalled(new File(tmp, "Demo.app"));
     }
 
     @Test
@@ -264,6 +361,19 @@
         done(launch());
         done(launch());
         assertFalse(lap.getAskedForInstall());
+        assertNothingInstalled();
+    }
+
+    @Test
+    void neverAsksStillInstallsOnDemand() throws Exception {
+        // Setting 0 only silences the launch prompt; an explicit install must still show the
+        // Save dialog and record the bundle.
+        setting("0");
+        done(launch());
+        Future<?> call = async(() -> handler.install(null, desc, lap));
+        save(tmp, "Demo.app");
+        done(call);
+        assertInstalled(new File(tmp, "Demo.app"));
     }
 
     @Test
@@ -275,8 +385,7 @@
         answer("Cancel");
         done(call);
         assertFalse(lap.getAskedForInstall());
-        assertFalse(lap.isLocallyInstalled());
-        assertNull(lap.get(KEY));
+        assertNothingInstalled();
     }
 
     @Test
@@ -300,11 +409,7 @@
         // KEY already points at an existing bundle, so install first asks whether to replace it;
         // No must leave the old script as it is, while Yes goes on to Save and rewrites the script
         // with the JNLP URL.
-        File bundle = new File(tmp, "Demo.app");
-        File script = new File(bundle, "Contents/MacOS/Demo");
-        script.getParentFile().mkdirs();
-        Files.writeString(script.toPath(), "old");
-        lap.put(KEY, bundle.getPath());
+        File script = oldBundle();
 
         Future<?> call = async(() -> handler.install(null, desc, lap));
         assertEquals(Resources.getString("macosxInstall.applicationAlreadyInstalled", "Demo"), answer("No"));
@@ -316,6 +421,31 @@
         save(tmp, "Demo.app");
         done(call);
         assertTrue(Files.readString(script.toPath()).contains(url.toString()));
+    }
+
+    @Test
+    void cancelledSaveAfterYesKeepsOldBundle() throws Exception {
+        // Agreeing to replace must not touch the old bundle before a new place is chosen;
+        // cancelling the Save dialog then shows installFailed and leaves the old script.
+        File script = oldBundle();
+        Future<?> call = async(() -> handler.install(null, desc, lap));
+        answer("Yes");
+        save(tmp, null);
+        assertEquals(Resources.getString("macosxInstall.installFailed", "Demo"), answer("OK"));
+        done(call);
+        assertEquals("old", Files.readString(script.toPath()));
+    }
+
+    @Test
+    void missingRecordedBundleIsNotOfferedForReplacement() throws Exception {
+        // KEY points at a bundle that no longer exists, so install is expected to skip the
+        // replace question; if that option pane appeared instead, save would find no Save dialog.
+        File bundle = new File(tmp, "Demo.app");
+        lap.put(KEY, bundle.getPath());
+        Future<?> call = async(() -> handler.install(null, desc, lap));
+        save(tmp, "Demo.app");
+        done(call);
+        assertInstalled(bundle);
     }
 
     @Test
@@ -326,7 +456,6 @@
         save(tmp, null);
         assertEquals(Resources.getString("macosxInstall.installFailed", "Demo"), answer("OK"));
         done(call);
-        assertFalse(lap.isLocallyInstalled());
-        assertNull(lap.get(KEY));
+        assertNothingInstalled();
     }
 }
